A progress bar that first appears with progress already gained stands at its new value straight away, with no growth and no shine. A screen opened right after the user finishes something therefore cannot show what was earned. Let callers say where progress stood before, so the bar grows from there on first appearance. Bars that don't ask for this must look as they do now.

ProgressPill only reacts to a fraction that changes while it is on screen. animateFloatAsState takes its first targetValue as its starting value, so a freshly composed bar is drawn at the clamped fraction with nothing to animate. The shine has the same limit: lastFraction is seeded with fraction, so the first run of the effect computes grew as false. If progress goes from 0.4 to 0.6 before the bar is composed, the bar simply appears at 0.6. The earlier value never reaches the composable, so the caller has to supply it.

I add an optional initialFraction as the last parameter, with fraction as its default, so existing positional and named calls still compile. An entered flag selects the animation target: initialFraction until the first effect has run, fraction afterwards. The other obvious route is to hold the shown value in state and copy fraction into it from the effect, but then every later update would reach the animation only after an extra recomposition. With the flag, only the entrance takes that detour, and later changes go directly to animateFloatAsState as they do today.

For a bar called with fraction 0.6 and initialFraction 0.4, the first composition now targets 0.4 and seeds lastFraction with 0.4. The effect then finds 0.6 > 0.4, so grew is true, and it sets entered, which moves the target to 0.6. The fill grows and the shine follows the existing growth path. Without initialFraction, both values are 0.6, grew stays false and the bar appears still, as before; the only extra cost is one recomposition when the flag flips. An initialFraction above fraction makes the bar shrink into place without a shine, which matches how a drop is treated now.

Two cases need care. With reduced motion, starting at initialFraction would show the old value briefly and then jump, so the target is fraction from the start and the seed follows it. The other case is recreation: with a plain remember, a rotation would replay the entrance and present old progress as new. I therefore keep entered in rememberSaveable, and a restored bar starts at fraction with lastFraction seeded to match. Once the bar has entered, later changes to initialFraction have no effect, and the KDoc should say that the value only matters on first appearance. The comment about the first composition never shining also has to change, because it no longer holds for every caller.

A test with a controlled clock should pin down that a bar given 0.4 and 0.6 starts at 0.4 and ends at 0.6 with a shine, and that the same bar without initialFraction is at 0.6 from the first frame without one. It should also cover reduced motion, where 0.4 must never be drawn, and state restoration, where the entrance must not run again.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -39,6 +41,11 @@
  * reduced motion is on). When the fraction **grows**, a "liquid" highlight
  * sweeps once from the left to the right, clipped to the filled width — as the
  * bar fills up with colour, a liquid wipes across it. Purely additive.
+ *
+ * Pass [initialFraction] to show progress that was gained before the bar came on
+ * screen: the bar starts there and moves to [fraction], with the highlight if that
+ * is a rise. It only matters on first appearance; by default the bar starts at
+ * [fraction] and stands still.
  */
 @Composable
 fun ProgressPill(
@@ -46,10 +53,17 @@
     modifier: Modifier = Modifier,
     color: Color = LocalRsColors.current.primary,
     height: Dp = 12.dp,
+    initialFraction: Float = fraction,
 ) {
     val reduce = rememberReduceMotion()
+    // False only until the first effect has run. Saved, so that a bar restored after a
+    // configuration change does not replay its entrance.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    // With reduced motion the bar skips initialFraction, which would otherwise flash up briefly
+    // before the jump to fraction.
+    val targetFraction = if (entered || reduce) fraction else initialFraction
     val animatedFraction by animateFloatAsState(
-        targetValue = fraction.coerceIn(0f, 1f),
+        targetValue = targetFraction.coerceIn(0f, 1f),
         animationSpec = tween(if (reduce) 0 else GROW_MS),
         label = "progress",
     )
@@ -57,14 +71,17 @@
 
     // Liquid shine: sweeps left→right on growth after a short delay.
     val shine = remember { Animatable(1f) } // 1 = idle, nothing drawn
-    // Seeded with the current fraction, so the first run of the effect sees no growth and the
-    // first composition never shines.
-    var lastFraction by remember { mutableFloatStateOf(fraction) }
+    // Seeded with the value the bar starts from, so the first run of the effect sees growth only
+    // when the caller passed a lower initialFraction. By default the two are equal and the first
+    // composition never shines.
+    var lastFraction by remember { mutableFloatStateOf(targetFraction) }
     LaunchedEffect(fraction) {
         // Compares raw, unclamped fractions, so a rise above 1 still counts as growth even though
         // the fill stays full.
         val grew = fraction > lastFraction
         lastFraction = fraction
+        // Releases the fill from initialFraction; a no-op on every later run.
+        entered = true
         if (grew && !reduce) {
             // A new fraction restarts this effect, so snapping to 0 restarts the sweep from the
             // left edge.
